Every reading on an imaging environment proxy is only reachable in two steps today: the caller starts the call with a begin_ method, handing in an operation-specific callback object, and then collects the value with the matching end_ method. Code that simply wants the air pressure, CO2 percentage, humidity, map, temperature or version right now has to write that pairing itself every time, and has to get the operation pairing right. The proxy should offer a plain blocking read for each of its seven operations that returns the same value, null included, and raises the same failures.

Each of the seven operations on this helper comes as a pair. The begin_ method calls the inherited __begin with the operation name, ImagingEnvironment.class, the caller's callback and an anonymous IceInternal.Invocation that casts the servant and calls the getter of the same name. The end_ method calls __end with the result and the same operation name, then casts the returned Object to the declared type: Pressure, belrivia.RDouble twice, a List of NamedValue, a Map of String to String, Temperature and belrivia.RInt.

That is everything the proxy offers for a reading. There is no way to ask for a reading in one step. A caller that only wants the temperature now must build a Callback_ImagingEnvironment_getTemperature or pass something in its place, keep the returned Ice.AsyncResult, and hand it to end_getTemperature. The comment on begin_getAirPressure already warns that the operation string appears in both halves and that the two halves must stay in step. Callers face the same trap one level up: nothing stops them from passing the result of one begin_ call to a different end_ method.

What I want is one blocking method per operation, named after the servant getter it reaches: getAirPressure, getCo2percent, getHumidity, getMap, getMapAsMap, getTemperature and getVersion. Each one starts its operation and waits for the value inside the helper, so the pairing is written once, here, next to the pair it joins.

The simplest body is end_X(begin_X(null)). This reuses the two public methods already in the file instead of calling __begin and __end directly. I prefer it over copying the __begin call with a fresh Invocation for two reasons. A copy would put the operation string in a third place. It would also give the blocking form a chance to drift from the asynchronous one, for example if the servant cast or the target class ever changed. Going through the pair keeps the operation name in only the two places it has today, and the target class, the Invocation and the result cast in exactly one place each.

Passing null as the callback is the one assumption in that body. Since each begin_ method has exactly one overload, the null literal is unambiguous. Whether the inherited __begin accepts a null callback still has to be checked. Callbacks are optional for ordinary asynchronous Ice calls, so it probably does. Whether __end waits for completion when the call has not finished also has to be checked; end_ methods in Ice normally block, so it probably does. A test should pin both down by calling a blocking getter against a servant whose call completes later.

I place each new method directly after its end_ counterpart. That gives seven separate places, keeps each operation's three methods together, and makes a future rename of one operation touch adjacent lines. The begin_ and end_ methods themselves stay as they are, so asynchronous callers notice nothing.

Null handling matters most for these readings, since most of them are optional on the servant. The comments already say the end_ casts pass null through, and that airPressure, co2percent, humidity, temperature and version can all be null when unset or after unload. The blocking getters add no check of their own, so null reaches the caller in exactly the same cases.

Take a servant whose airPressure is unset. Today the caller writes end_getAirPressure(begin_getAirPressure(cb)) and gets null. With the new method, getAirPressure() returns that same null. Now take a servant whose version holds an RInt. Today end_getVersion hands back that RInt object after the cast. The new getVersion() returns the same object, because it is literally the value end_getVersion produced.

Failures travel the same way. If the servant handed to the Invocation is not an ImagingEnvironment, the cast throws a ClassCastException. In the asynchronous form that surfaces either through the callback or at the end_ call, depending on how __end records it. In the blocking form there is no callback, so whatever end_ throws propagates straight out of the getter. The end_ casts can also throw ClassCastException if __end returns the wrong type, and the blocking getter lets that through unchanged. I do not wrap or translate anything, so error handling stays the helper's existing behaviour.

Two of the getters carry the generic caveats already documented on end_getMap and end_getMapAsMap. The cast checks only the raw List or Map, so a wrong element or entry type appears only when it is read. The new getMap returns the servant's own list reference, not a copy, just as end_getMap does. The new getMapAsMap still relies on the servant for the list-to-map conversion. I repeat these points in the new comments, because a caller reading only the blocking method would otherwise miss them.

Naming needs one check. The proxy now gains methods with the same names as the servant getters, but without the Ice.Current parameter, so they do not collide with the servant's signatures. It still has to be checked that neither ImagingEnvironmentPrx nor IObjectPrxHelper already declares a no-argument getVersion, or any of the other six, with a different return type. getVersion is the likeliest, because the version field probably comes from the base object. If a compatible declaration exists, the new method simply implements it. The static checkedCast and uncheckedCast return ImagingEnvironmentPrx, so callers who hold the interface type reach the new getters only if the interface also declares them. Until then they need the helper type. I leave the interface alone, since it belongs to other files, and the note does not promise more than the helper gives.

The class header comment stays true. It describes how the begin_ and end_ methods route to __begin and __end, and the new getters only compose those methods. The existing per-method comments stay true as well. No stored format, operation name or protocol detail changes: the operation strings passed to __begin and __end are exactly the ones used today.

A test should cover, for each of the seven getters, that the value equals what the begin_/end_ pair returns for the same servant. It should include a null field for each of the five optional readings. One case with a servant of the wrong type should show the ClassCastException surfacing from the blocking call. Another should show that getMap returns the same list instance the servant holds.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * Blocking form of the getAirPressure pair: starts the call through begin_getAirPressure
+     * with no callback and waits for it in end_getAirPressure, so the operation name stays in
+     * those two methods only. Yields the servant's Pressure, or null when airPressure is unset,
+     * exactly as end_getAirPressure would.
+     * Whatever end_getAirPressure throws, including a ClassCastException from the servant cast,
+     * leaves this method unchanged instead of reaching a callback.
+     */
+    public Pressure getAirPressure()
+    {
+        return end_getAirPressure(begin_getAirPressure(null));
+    }
+
+    /**
      * Same routing as begin_getAirPressure, aimed at getCo2percent, whose RDouble may be null.
      */
     public Ice.AsyncResult begin_getCo2percent(Callback_ImagingEnvironment_getCo2percent __cb)
@@ -59,6 +72,18 @@
     }
 
     /**
+     * Blocking form of the getCo2percent pair: starts the call through begin_getCo2percent with
+     * no callback and waits for it in end_getCo2percent.
+     * Yields the servant's RDouble, or null when the CO2 percentage is unset, exactly as
+     * end_getCo2percent would. A ClassCastException from either cast, or anything else
+     * end_getCo2percent throws, leaves this method unchanged.
+     */
+    public belrivia.RDouble getCo2percent()
+    {
+        return end_getCo2percent(begin_getCo2percent(null));
+    }
+
+    /**
      * Routes to getHumidity on the servant.
      */
     public Ice.AsyncResult begin_getHumidity(Callback_ImagingEnvironment_getHumidity __cb)
@@ -78,6 +103,17 @@
     public belrivia.RDouble end_getHumidity(Ice.AsyncResult __result)
     {
         return (belrivia.RDouble)__end(__result, "getHumidity");
+    }
+
+    /**
+     * Blocking form of the getHumidity pair: starts the call through begin_getHumidity with no
+     * callback and waits for it in end_getHumidity.
+     * Yields the servant's humidity RDouble, null when unset or unloaded, exactly as
+     * end_getHumidity would. Anything end_getHumidity throws leaves this method unchanged.
+     */
+    public belrivia.RDouble getHumidity()
+    {
+        return end_getHumidity(begin_getHumidity(null));
     }
 
     /**
@@ -104,6 +140,18 @@
     }
 
     /**
+     * Blocking form of the getMap pair: starts the call through begin_getMap with no callback
+     * and waits for it in end_getMap.
+     * Yields the servant's own list reference, not a copy, so changes made through it reach the
+     * servant. As in end_getMap, only the raw List type is checked; a wrong element shows up only
+     * when it is read as a NamedValue.
+     */
+    public java.util.List<NamedValue> getMap()
+    {
+        return end_getMap(begin_getMap(null));
+    }
+
+    /**
      * Routes to getMapAsMap, so the list-to-map conversion happens on the servant.
      */
     public Ice.AsyncResult begin_getMapAsMap(Callback_ImagingEnvironment_getMapAsMap __cb)
@@ -126,6 +174,17 @@
     }
 
     /**
+     * Blocking form of the getMapAsMap pair: starts the call through begin_getMapAsMap with no
+     * callback and waits for it in end_getMapAsMap.
+     * The list-to-map conversion still happens on the servant. As in end_getMapAsMap, only the
+     * raw Map type is checked; key and value types are not.
+     */
+    public java.util.Map<String, String> getMapAsMap()
+    {
+        return end_getMapAsMap(begin_getMapAsMap(null));
+    }
+
+    /**
      * Routes to getTemperature on the servant.
      */
     public Ice.AsyncResult begin_getTemperature(Callback_ImagingEnvironment_getTemperature __cb)
@@ -148,6 +207,17 @@
     }
 
     /**
+     * Blocking form of the getTemperature pair: starts the call through begin_getTemperature with
+     * no callback and waits for it in end_getTemperature.
+     * Yields the Temperature object, or null after the servant's unload, exactly as
+     * end_getTemperature would. Anything end_getTemperature throws leaves this method unchanged.
+     */
+    public Temperature getTemperature()
+    {
+        return end_getTemperature(begin_getTemperature(null));
+    }
+
+    /**
      * Routes to getVersion on the servant.
      */
     public Ice.AsyncResult begin_getVersion(Callback_ImagingEnvironment_getVersion __cb)
@@ -167,6 +237,17 @@
     public belrivia.RInt end_getVersion(Ice.AsyncResult __result)
     {
         return (belrivia.RInt)__end(__result, "getVersion");
+    }
+
+    /**
+     * Blocking form of the getVersion pair: starts the call through begin_getVersion with no
+     * callback and waits for it in end_getVersion.
+     * Yields the version as an RInt, null when unset, exactly as end_getVersion would. Anything
+     * end_getVersion throws leaves this method unchanged.
+     */
+    public belrivia.RInt getVersion()
+    {
+        return end_getVersion(begin_getVersion(null));
     }
 
     /**
